The expired coupons tab shows its empty layout whenever the list holds nothing, even while a request is still running. Users are told they have no expired coupons before the answer arrives. The empty layout should appear only once loading has ended without coupons.

The collector on `couponListMap` decides between `llEmpty` and `rvCouponExpired` from `list.isEmpty()` alone. A missing key falls back to an empty list, so "nothing fetched yet" and "fetched, and there are none" look the same. The view model already exposes `isLoading`, which this fragment collects to end the refresh indicators, but that value never reaches the visibility decision.

I want the decision to depend on both flows, so I take it out of the list collector and drive it from `combine(viewModel.couponListMap, viewModel.isLoading)`. Checking the loading state only inside the list collector is not enough: if the list stays empty, the end of loading need not produce another map emission, and the empty layout might never appear. Treating a missing key as "not loaded" is also weaker, because a failed request may leave the key missing and the tab would then stay blank. With `combine`, a change in either flow re-evaluates the condition.

Take a map without the "EXPIRED" key while `isLoading` is true. The present condition is true, so `llEmpty` is visible and the list is gone. Under the new condition `showEmpty` is false, so the list is visible with no rows. When `isLoading` becomes false and the key is still missing or maps to an empty list, `showEmpty` becomes true and the empty layout appears. With two coupons under the key, `showEmpty` is false whatever the loading state, and the list shows as it does today.

`isLoading` is a plain Boolean without a status key, so a request for another status probably hides this tab's empty layout until it finishes. That is a short delay rather than a wrong message, so I accept it. Filling the adapter and ending the indicators stay where they are. A test should pin down three cases: empty while loading, empty after loading, and a non-empty list in both loading states.

@@ -18,6 +18,7 @@
 import com.evtaza.jac.driver.databinding.FragmentIndustrialCouponExpiredBinding
 import com.evtaza.jac.driver.modules.mine.adapter.IndustrialCouponAdapter
 import com.evtaza.jac.driver.modules.mine.viewmodel.IndustrialCouponViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -95,15 +96,6 @@
                 android.util.Log.d("CouponDebug", "EXPIRED list size: ${list.size}")
                 adapter.setData(list)
 
-                // A missing key falls back to an empty list, so it also shows the empty layout.
-                if (list.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rvCouponExpired.visibility = View.GONE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.rvCouponExpired.visibility = View.VISIBLE
-                }
-
                 // Both indicators are ended on every list emission, whichever gesture started the
                 // request.
                 binding.srlCouponExpired.finishRefresh()
@@ -115,6 +107,16 @@
             // hasMore is keyed by status; this tab reads only its own key.
             viewModel.hasMore.collect { hasMore ->
                 binding.srlCouponExpired.setNoMoreData(hasMore[gsStatus] != true)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // An empty or missing list counts as "no coupons" only when no request is running.
+            combine(viewModel.couponListMap, viewModel.isLoading) { map, isLoading ->
+                map[gsStatus].isNullOrEmpty() && !isLoading
+            }.collect { showEmpty ->
+                binding.llEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                binding.rvCouponExpired.visibility = if (showEmpty) View.GONE else View.VISIBLE
             }
         }
 
